The two-factor verification destination takes its default argument from the hosting Activity's intent only when the navigation controller's context is itself an Activity. Hosts that supply a wrapped context, such as a themed one, silently lose that argument. They should get the same default.

The default for "arg" depends on `navController.context as? Activity`. That cast checks only the outermost object. If the controller is created with a `ContextThemeWrapper` around an Activity, the cast gives null, the `let` block is skipped and no default is assigned, even though the Activity underneath may hold the "arg" extra. Nothing signals the loss. Themed views and fragment hosts commonly supply such wrappers, so this is a legitimate way to host the destination.

I want the lookup to follow `baseContext` through each `ContextWrapper` until it reaches an Activity. The alternative is to let the host pass a default explicitly, but that adds a parameter to `twoFactorVerificationScreen`. Placed after `onBack`, it would break calls that use a trailing lambda; placed before it, it would break positional calls. Unwrapping the context keeps the signature as it is, and the intent remains the only source of the default. A private `tailrec` extension is enough, since only this registration needs it.

Take a controller whose context is a `ContextThemeWrapper` over an Activity, with an "arg" extra in its intent. Today the cast yields null and no default exists; with the lookup, the Activity is found and its extra becomes `defaultValue`. When the context is the Activity itself, the first branch returns it immediately, so the result is the same as today. An application context is also a `ContextWrapper`, but its chain ends without an Activity, so it still assigns nothing. The receiver is nullable because a wrapper may have no base context yet, and that case should also give null instead of throwing.

One consequence is worth noting: a wrapped Activity whose intent lacks the extra now gets an explicit null default, exactly as an unwrapped one already does. The comment about when the default is set has to mention wrapping too. Tests should pin down a direct Activity, one and two layers of wrapping, and an application context.

@@ -7,6 +7,8 @@
 package com.jalvera.feature.accountinformation.twofactorverification.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.core.content.IntentCompat
@@ -67,9 +69,9 @@
                             value
                         )
                 }.apply {
-                    (navController.context as? Activity)?.intent?.let {
-                        // The default is set only when the controller's context is an Activity
-                        // with an intent; otherwise no default is assigned.
+                    navController.context.findHostActivity()?.intent?.let {
+                        // The default is set only when the controller's context is, or wraps, an
+                        // Activity with an intent; otherwise no default is assigned.
                         defaultValue = IntentCompat.getParcelableExtra(
                             it,
                             "arg",
@@ -83,3 +85,12 @@
         TwoFactorVerificationScreen(onBack = onBack)
     }
 }
+
+// Follows the chain of wrapped contexts to the nearest Activity. Yields null when the chain ends
+// without one, as it does for an application context.
+private tailrec fun Context?.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
